While a player is knocked out, the client refuses and closes a fixed set of screens: containers, chat, anything in the grimoire client package, and any screen whose simple class name is SpellWheelScreen. That set is hard-coded in one boolean expression. Other client features and add-on screens cannot join the block without editing this class, and the class-name tests already show the strain. Other client code should be able to add its own screens to the knocked-out block at setup time. The current screens stay blocked, and closing a screen is still never refused.

Today `gameplayScreen` decides on its own which screens count as gameplay screens. It is one expression: `instanceof AbstractContainerScreen`, `instanceof ChatScreen`, or, for a non-null screen, a class name that starts with the grimoire client package prefix or a simple name equal to "SpellWheelScreen". Both `opening`, which cancels a `ScreenEvent.Opening` for a knocked-out player, and `tick`, which closes such a screen at the end of each client tick, use this one method. So the method is the only place where the blocked set is defined.

That is also the weakness. The spell wheel is matched by its simple name, most likely because this class cannot or will not depend on it by type. Every new screen that should be off-limits while knocked out means another name test wedged into the same expression. Code outside this class has no way to say that its screen belongs in the set. A screen for some other feature, say a map or a journal in another package, stays fully usable by a knocked-out player unless someone edits this class.

I want an ordered collection of `Predicate<Screen>` tests and a public static method through which other client code can append to it. The four existing rules become the first entries, added in a static initializer, so the built-in behaviour is written in the same form as anything registered later. `gameplayScreen` keeps its name and signature. It returns false for null and otherwise returns true as soon as any test matches. `opening` and `tick` do not change.

I thought about two alternatives. One is a registry of class-name prefixes, since that is what the grimoire rule already uses. But that only fits string matching, and callers that do hold the class would have to reduce it to a name. A predicate covers both cases, and a prefix rule is a one-line lambda for whoever needs one. The other is a Forge event posted from `gameplayScreen`. That is heavier than the need, and it would fire every client tick from `tick` while the player is knocked out, even when no screen is open. A plain list of tests is cheaper and easier to reason about.

The list is a `CopyOnWriteArrayList`. Registration most likely happens during client setup, which can run off the render thread. Iteration happens on the render thread in `opening` and, while the player is knocked out, every tick in `tick`. Copy-on-write gives safe, lock-free iteration. Writes are rare, so the copying cost does not matter. Registration rejects null with `Objects.requireNonNull`, so a bad call fails at the caller instead of as a NullPointerException inside the tick handler on every tick while a knocked-out player has a screen open. The new `java.util` imports are the only other support needed.

Null handling has to stay exactly as it is. Today a null screen fails both `instanceof` tests and the `screen != null &&` guard, so closing is never blocked. In the new method the null check comes before any test runs. Closing stays unblocked, and no registered predicate ever sees null, so registrants do not have to guard against it. I will say so in the method's comment and in the registration javadoc. I will also move the existing comment about matching by class name onto the lambdas it describes, and I will extend the file header to mention that more screens can be registered.

Order of evaluation also matches today's behaviour. The old expression short-circuited in the order container, chat, grimoire prefix, spell wheel, and the static initializer adds the tests in that order. Any test registered later runs after them. If a registered predicate throws, the exception propagates out of the event handler just as an exception from the old expression would. The javadoc asks that tests be cheap and not throw, because `tick` calls them every client tick while the player is knocked out and a screen is open.

Two examples. A `ChatScreen` for a knocked-out player: the old expression returns true at the second operand, and the new loop returns true at the second test, so `opening` cancels it either way. A screen of a hypothetical class in another package of the mod, not registered: both versions return false, so nothing changes for existing screens. Once that class is registered through the new method with a test like `s -> s instanceof ThatScreen`, the new version returns true. `opening` then cancels it, and `tick` calls `m_6915_` and `m_91152_(null)` if it was already open. A null screen gives false in both versions.

A test should check that every current category is still blocked: a container screen, a chat screen, a screen class in the grimoire client package, and a class named SpellWheelScreen. It should check that an ordinary screen is not blocked and that null returns false without calling any registered predicate. It should also check that a registered predicate takes effect, and that registering null throws at the call site.

@@ -3,7 +3,8 @@
  * input is zeroed and the attack and pick-block keys are cancelled, as is the use key unless
  * canUse allows the held stack. While knocked out, container, chat, grimoire-package and
  * SpellWheelScreen screens are refused when they open. Any such screen already open is closed at
- * the end of each client tick, which covers screens opened before the knock-out began.
+ * the end of each client tick, which covers screens opened before the knock-out began. Other
+ * client code can add further screens to the knocked-out block through blockWhileKnockedOut.
  */
 package net.mcreator.tvdu.incapacitation;
 
@@ -21,8 +22,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "tvdu")
 public final class IncapacitationClient {
+    // Tests deciding which screens a knocked-out player may not have open. The built-in rules come
+    // first, in this order; tests registered through blockWhileKnockedOut follow them. Iterated on
+    // the render thread while registration may happen during setup, hence copy-on-write.
+    private static final List<Predicate<Screen>> BLOCKED_SCREENS = new CopyOnWriteArrayList<>();
+
+    static {
+        BLOCKED_SCREENS.add(screen -> screen instanceof AbstractContainerScreen);
+        BLOCKED_SCREENS.add(screen -> screen instanceof ChatScreen);
+        // Grimoire and spell-wheel screens are matched by class name rather than by type.
+        BLOCKED_SCREENS.add(screen -> screen.getClass().getName().startsWith("net.mcreator.tvdu.grimoire.client."));
+        BLOCKED_SCREENS.add(screen -> screen.getClass().getSimpleName().equals("SpellWheelScreen"));
+    }
+
+    /**
+     * Adds a test for screens that a knocked-out player may not open; matching screens are refused
+     * when they open and closed if already open. The test is never handed null, and it runs every
+     * client tick while a screen is open, so it should be cheap and should not throw.
+     */
+    public static void blockWhileKnockedOut(Predicate<Screen> test) {
+        BLOCKED_SCREENS.add(Objects.requireNonNull(test, "test"));
+    }
+
     @SubscribeEvent
     public static void movement(MovementInputUpdateEvent event) {
         if (!Incapacitation.frozen(event.getEntity())) return;
@@ -59,10 +87,13 @@
     }
 
     private static boolean gameplayScreen(Screen screen) {
-        // Grimoire and spell-wheel screens are matched by class name rather than by type. A null
-        // screen, as when closing, matches none of the tests, so closing is never blocked.
-        return screen instanceof AbstractContainerScreen || screen instanceof ChatScreen || screen != null
-                && (screen.getClass().getName().startsWith("net.mcreator.tvdu.grimoire.client.") || screen.getClass().getSimpleName().equals("SpellWheelScreen"));
+        // A null screen, as when closing, is never blocked and is never passed to the tests, so
+        // closing is never refused and registered tests need no null check.
+        if (screen == null) return false;
+        for (Predicate<Screen> test : BLOCKED_SCREENS) {
+            if (test.test(screen)) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
